The "my courses" list shows a country header each time the country changes from one club to the next, so it is only correct when the loaded clubs already come sorted by country. If the same country shows up in separate runs of the list, it gets several headers and its tees are split apart. Each country should get one header, with all of its tees beneath it, whatever the order of the clubs.

Today `getTeesGroupByCountry` walks `clubs` once and keeps only `lastCountry`. It adds a header whenever the current club's country is not equal to that value. The comment above the check already admits the cost: countries A, B, A give three headers. The list is filled by whatever order the API facade hands to `setClubs`, and nothing in this class sorts it, so that order is not guaranteed. `ChoiceMyCourseFragment` adds the result straight into its adapter items, so a repeated country header goes directly onto the screen.

I could sort `clubs` by country before the walk, but that has two costs. It reorders the shared list in place, which `getClubs` and `getTees` also read. It would also change the order countries appear in, even for input that works correctly today. A better approach is to gather tees per country in a `LinkedHashMap`, keyed by the same name-or-code fallback the loop already computes. Countries then keep the order of their first appearance, and tees within a country keep club order and then tee order. A second pass emits one `TeeItem` header per key, followed by that country's tees. I avoid `computeIfAbsent` and use get-then-put, since the code targets Android and should not assume a newer API level. The comment about ordering becomes false, so I replace it with one that describes the grouping.

Here is an example. Take clubs in countries A, B, A with tees a1, b1, a2. The present lines produce header A, a1, header B, b1, header A, a2. The new lines produce header A, a1, a2, header B, b1. Now take input already sorted as A, A, B with tees a1, a2, b1. Both versions produce header A, a1, a2, header B, b1, so callers relying on sorted data see no difference.

There are a few edge cases. If a club has neither a country name nor a code, `countryName` may be null. Today, each such club gets its own null-titled header, because the `lastCountry == null` test fires again every time. With the map, `LinkedHashMap` accepts a null key, so those clubs share one header, which matches the point of grouping. The header is still built with the same `TeeItem(String)` constructor and the same value as before. A club with an empty tee list still registers its country, so the header still appears with nothing under it, as it does now. A null `clubs` still returns an empty list. I need new imports for `LinkedHashMap` and `Map`.

A test should feed `setClubs` clubs in countries A, B, A and assert that the result holds exactly two headers, in order A then B, with both clubs' A tees under the first. A second case should check that sorted input gives the same sequence as before. A third should check that two clubs with empty name and code give a single header.

@@ -12,7 +12,9 @@
 import com.solrenor.Models.Tee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeesController {
     private static TeesController sInstance;
@@ -39,21 +41,26 @@
     public List<TeeItem> getTeesGroupByCountry() {
         List<TeeItem> result = new ArrayList<>();
         if (clubs != null) {
-            String lastCountry = null;
+            // Clubs are grouped by country in order of first appearance, so each country gets a
+            // single header even when the list is not sorted: countries A, B, A give two headers,
+            // with the tees of both A clubs under the first one.
+            Map<String, List<Tee>> teesByCountry = new LinkedHashMap<>();
             for (Club club : clubs) {
                 String countryName = club.getCountryName();
                 if (TextUtils.isEmpty(countryName)) {
                     countryName = club.getCountryCode();
                 }
-                // A header is added only when the country differs from the previous club's, so
-                // clubs must already be ordered by country: countries A, A, B give two headers,
-                // but A, B, A give three.
-                if (lastCountry == null || !lastCountry.equals(countryName)) {
-                    result.add(new TeeItem(countryName));
-                    lastCountry = countryName;
+                List<Tee> countryTees = teesByCountry.get(countryName);
+                if (countryTees == null) {
+                    countryTees = new ArrayList<>();
+                    teesByCountry.put(countryName, countryTees);
                 }
+                countryTees.addAll(club.getTees());
+            }
 
-                for (Tee tee : club.getTees()) {
+            for (Map.Entry<String, List<Tee>> entry : teesByCountry.entrySet()) {
+                result.add(new TeeItem(entry.getKey()));
+                for (Tee tee : entry.getValue()) {
                     result.add(new TeeItem(tee));
                 }
             }
